Reading an AtomicLong silently changes the number when the JSON value is not a whole number that fits in a long. A Double 2.5 from the inner adapter becomes 2. A BigInteger just past the long range wraps around. 1e19 is clamped to Long.MAX_VALUE, and NaN turns into 0. The counter then starts from a value that never appeared in the document, and nothing signals the problem. Reading should keep only values a long represents exactly and reject every other number with a Gson syntax error. Writing and valid inputs must behave as today.

Today readAtomicLong passes the reader to the delegate, casts the result to Number and builds the AtomicLong from number.longValue(). That call follows Number's conversion rules, and they are lossy in several ways. For a Double or Float, longValue truncates toward zero. A value beyond the long range clamps to Long.MIN_VALUE or Long.MAX_VALUE, and NaN becomes 0. For a BigInteger, longValue keeps only the low 64 bits. For a BigDecimal, it drops the fraction and then applies the same low-bits truncation. The inline comment says as much: a Double 2.5 becomes 2. Nothing reports any of these cases, so a malformed or overlarge number turns into a different counter value without a trace.

This weakness belongs to this adapter specifically. Its whole job is to carry a long through JSON, so a value that is not a long should count as a format error, not be bent into one. An AtomicLong usually holds a counter, an id or a sequence. A silently clamped or wrapped starting value is about the worst result for those, because later increments build on it.

I want reading to keep a value only if a long represents it exactly and otherwise throw a JsonSyntaxException. That exception comes from Gson, which the adapter already uses for JsonReader and JsonWriter. It is unchecked, so read and readAtomicLong keep their signatures with no throws clause. It is also the exception Gson users already expect when a document does not match its type. For this I add the com.google.gson.JsonSyntaxException import, plus java.math.BigDecimal and java.math.BigInteger for the type checks.

The code itself suggests two other approaches, and I reject both. The first is to bypass the delegate and call jsonReader.nextLong(). That would ignore whatever JSON form the delegate defines, and the class comment states that form is the delegate's choice, so the delegate stays in the path. The second is to round instead of truncate. That is still lossy and only moves the error somewhere else. Checking the Number the delegate returns keeps the existing structure and adds only the exactness rule.

The conversion goes into a private static helper that readAtomicLong calls, toExactLong. Boxed Long, Integer, Short and Byte convert through longValue, which is already exact for them. Double and Float go through doubleValue, which widens a float exactly, into a double check. BigInteger and BigDecimal each get their own check. Any other Number, such as a lazily parsed one, is judged by its decimal text through new BigDecimal(number.toString()). If that text is not a decimal number, the resulting NumberFormatException is wrapped into the same JsonSyntaxException. Gson's lazily parsed numbers print their raw text, so "1e3" becomes BigDecimal 1E+3 and reads as 1000, while "2.5" is rejected.

The double check relies on two constants placed next to the delegate field: -0x1p63, which equals Long.MIN_VALUE exactly, and 0x1p63, the first double past Long.MAX_VALUE. A value passes the range test only if it is at least the first and strictly below the second. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected together with the infinities. Inside the range, the cast to long truncates. Comparing the result back against the double catches any fractional part. Above 2^53 every double is already integral, and below it the long converts back exactly, so the comparison cannot give a false positive. Negative zero compares equal to 0 and reads as 0, the same as today.

For BigInteger I use bitLength, which does not count the sign bit. Long.MIN_VALUE has bitLength 63 and is accepted, while 2^63 has bitLength 64 and is rejected, so the test is "greater than 63". For BigDecimal, longValueExact already throws ArithmeticException on a nonzero fraction or an out-of-range value. I catch that and rethrow it as JsonSyntaxException with the cause attached. A value like 1.0 has a zero fraction and still reads as 1. longValueExact checks precision against scale before expanding anything, so a huge exponent such as 1e1000000000 fails fast.

Here are some concrete inputs. A delegate returning Double 2.5 today gives an AtomicLong holding 2. With the change it throws JsonSyntaxException with the message "Not an exact long: 2.5". A delegate returning BigInteger 18446744073709551616, which is 2^64, today gives 0, because its low 64 bits are all zero. With the change the bitLength of 65 triggers the exception. Double 1e19 today clamps to 9223372036854775807 and now throws. Double NaN today gives 0 and now throws. Long 42, Integer -7 and Double 3.0 all read as before: 42, -7 and 3.

Two behaviours stay as they are. The ClassCastException cast of the delegate's result to Number is unchanged, and its comment stays true. A null from the delegate failed with NullPointerException at number.longValue(). It now fails with NullPointerException at number.toString() in the fallback path, because every instanceof test is false for null. Guarding against null is a separate concern and not part of this work.

Writing does not change. writeAtomicLong still takes one snapshot with get() and hands the boxed long to the delegate. I add a short doc comment saying that this output is a long and will read back unchanged, as long as the delegate writes it as the plain integer. That depends on the delegate and still has to be checked for the ones in use. The write entry point and its ClassCastException contract stay as they are.

Several comments become false and need updating. The class header says reading wraps the Number's long value, so it now describes the exact conversion and the rejection. The comment in readAtomicLong about 2.5 becoming 2 is replaced by one that says 2.5 and an out-of-range BigInteger now throw. The doc of read gains one sentence naming the new exception. readAtomicLong gets a doc comment that states the accepted range and gives the rejected examples.

A caller will notice exactly one thing: a JSON number with no exact long value now throws JsonSyntaxException where it used to yield a truncated, clamped or wrapped AtomicLong. Valid whole numbers in range return the same values as before, and every call still returns a new instance.

A test should cover both edges of the range. Long.MIN_VALUE and Long.MAX_VALUE must be accepted through each path: as Long, as BigInteger, as BigDecimal and, for MIN_VALUE, as the double -0x1p63. The double 0x1p63 and BigInteger 2^63 must be rejected. The test should also cover 2.5, -2.5, NaN and both infinities as doubles, BigDecimal 1.0 (accepted) and 1.5 (rejected), and a lazily parsed "1e3" read as 1000. Finally, a write followed by a read should round-trip values such as 0, -1 and Long.MAX_VALUE through a plain number delegate.

I keep the helpers private so the adapter's surface stays read, write, readAtomicLong and writeAtomicLong with their current signatures. Nothing else in the program needs a new name.

@@ -1,16 +1,21 @@
 /*
  * Converts between JSON numbers and AtomicLong by wrapping another BaseAdapter that handles the
- * plain numeric value. Reading runs read → readAtomicLong → delegate.read and wraps the resulting
- * Number's long value in a fresh AtomicLong. Writing runs write → writeAtomicLong, which takes one
+ * plain numeric value. Reading runs read → readAtomicLong → delegate.read and converts the resulting
+ * Number to a long exactly: a fractional, non-finite or out-of-range value is rejected with a
+ * JsonSyntaxException instead of being truncated, clamped or wrapped, and only an exact value is
+ * put in a fresh AtomicLong. Writing runs write → writeAtomicLong, which takes one
  * snapshot with get() and hands the boxed long to the delegate. The delegate, fixed at
  * construction, is the only state both directions share, so the JSON form of the number is
  * whatever that delegate reads and writes.
  */
 package app.json;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 class AtomicLongAdapter extends BaseAdapter {
@@ -19,6 +24,12 @@
      * cannot be replaced after construction.
      */
     final BaseAdapter delegate;
+
+    /** Long.MIN_VALUE as a double; it is exactly -2^63, so every double at or above it can fit. */
+    private static final double LONG_MIN_AS_DOUBLE = -0x1p63;
+
+    /** 2^63, the first double beyond Long.MAX_VALUE; every double below it can fit in a long. */
+    private static final double LONG_LIMIT_AS_DOUBLE = 0x1p63;
 
     /**
      * The adapter passed in decides how the inner number looks in JSON; it is stored as the
@@ -47,7 +58,8 @@
 
     /**
      * Object-typed entry point for reading; the loop below is left only through its return, which
-     * passes the reader to readAtomicLong and yields the new AtomicLong.
+     * passes the reader to readAtomicLong and yields the new AtomicLong. A number that has no exact
+     * long value makes readAtomicLong throw JsonSyntaxException.
      */
     @Override
     public Object read(JsonReader jsonReader) {
@@ -94,6 +106,11 @@
         this.writeAtomicLong(jsonWriter, (AtomicLong)object);
     }
 
+    /**
+     * Reads one value through the delegate and returns it in a new AtomicLong. The value must be a
+     * whole number between Long.MIN_VALUE and Long.MAX_VALUE; 2.5, 1e19, NaN or an infinity is
+     * rejected with JsonSyntaxException, so the AtomicLong never holds a silently altered value.
+     */
     public AtomicLong readAtomicLong(JsonReader jsonReader) {
         retrofit2.p_2.a();
         if (retrofit2.n_2.h(checks.Check.level() + retrofit2.m_2.b()) && retrofit2.Guard.matches(retrofit2.h_2.s() + retrofit2.i_2.j())
@@ -114,11 +131,43 @@
         // Consumes exactly one JSON value through the delegate and treats it as a Number; the cast
         // throws ClassCastException if the delegate returns anything else.
         Number number = (Number)this.delegate.read(jsonReader);
-        // longValue follows Number's conversion rules: if the delegate yields a Double 2.5, it
-        // becomes 2. The AtomicLong starts at that value and is a new instance on every call.
-        return new AtomicLong(number.longValue());
-    }
-
+        // toExactLong keeps the value only if a long represents it exactly: if the delegate yields
+        // a Double 2.5 or a BigInteger above Long.MAX_VALUE, JsonSyntaxException is thrown instead
+        // of truncating to 2 or wrapping around. The AtomicLong is a new instance on every call.
+        return new AtomicLong(toExactLong(number));
+    }
+
+    /**
+     * Returns the long that number stands for, or throws JsonSyntaxException when no long equals
+     * it. Integral boxed types convert directly; the others are checked by their own rules.
+     */
+    private static long toExactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return doubleToExactLong(number.doubleValue());
+        }
+        if (number instanceof BigInteger) {
+            return bigIntegerToExactLong((BigInteger)number);
+        }
+        if (number instanceof BigDecimal) {
+            return bigDecimalToExactLong((BigDecimal)number);
+        }
+        // Any other Number, such as a lazily parsed one, is judged by its decimal text.
+        String text = number.toString();
+        try {
+            return bigDecimalToExactLong(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Not an exact long: " + text, e);
+        }
+    }
+
+    /**
+     * Writes the current value through the delegate. The value is a long, so as long as the
+     * delegate writes it as the plain integer, readAtomicLong accepts it back unchanged.
+     */
     public void writeAtomicLong(JsonWriter jsonWriter, AtomicLong atomicLong) {
         retrofit2.p_2.a();
         if (retrofit2.j_2.j(retrofit2.i_2.e() + retrofit2.Guard.mark()) && checks.Check.isSet(retrofit2.k_2.t() + retrofit2.l_2.j())
@@ -141,4 +190,33 @@
         // Object parameter.
         this.delegate.write(jsonWriter, atomicLong.get());
     }
+
+    private static long doubleToExactLong(double value) {
+        // NaN fails every comparison, so it is rejected together with the infinities and with
+        // values outside [-2^63, 2^63).
+        if (!(value >= LONG_MIN_AS_DOUBLE && value < LONG_LIMIT_AS_DOUBLE)) {
+            throw new JsonSyntaxException("Not an exact long: " + value);
+        }
+        long result = (long)value;
+        if (result != value) {
+            throw new JsonSyntaxException("Not an exact long: " + value);
+        }
+        return result;
+    }
+
+    private static long bigIntegerToExactLong(BigInteger value) {
+        // bitLength leaves out the sign bit, so Long.MIN_VALUE has 63 and 2^63 has 64.
+        if (value.bitLength() > 63) {
+            throw new JsonSyntaxException("Not an exact long: " + value);
+        }
+        return value.longValue();
+    }
+
+    private static long bigDecimalToExactLong(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonSyntaxException("Not an exact long: " + value, e);
+        }
+    }
 }
